When the search request for the passed keyword fails, for example because the phone is offline, the loading indicator just closes. The results page then gives no sign that anything went wrong and no obvious way to try again.

Please tell the user that the search failed and let them run the same search again with one tap on that page. The offer should go away once a new try starts or any reply arrives. Opening the page without a keyword, replies with any code, and failures after a first reply should behave as they do today.

The page starts its search in initData. If keyword is not empty, it calls presenter.searchData(keyword) and then showLoading(). From there the activity waits for one of its callbacks. onRequestSucess calls dismiss(), and onError calls dismiss() as well. So a request that fails outright and a request that gets a reply look the same from this class: the indicator goes away and nothing else happens here.

For a reply that is reasonable, because the presenter has been given the refresh layout and the list and probably fills them itself. For a failure before any reply there is nothing to fill. The user looks at the keyword in the search box above what is probably an empty list, and cannot tell a dead connection from a search with no matches. The Throwable passed to onError is dropped, so the one place in the activity that knows about the failure says nothing about it.

The failure worth handling is the one that hits the keyword search before anything has come back. onError probably also fires when a later page or a refresh fails, since the presenter holds the refresh layout. In that case results are already on screen, and a message over them that restarts the search from the keyword would be a nuisance. So I need to know whether a reply has arrived yet. A boolean, awaitingFirstReply, does that: it becomes true when the keyword search starts and false in onRequestSucess. onError offers the retry only while it is true.

That flag also settles the empty keyword without a further check. With keyword null or "", initData never starts a search, so the flag stays at its default of false. If something else leads to onError on such a page, the activity only dismisses, as it does now. That matters because the retry would have no keyword to search for.

For the offer itself I considered a toast and a dialog. A toast reports the failure but disappears and cannot be tapped to try again. A dialog can carry a button, but it blocks the page and has to be closed when the activity goes away, which means more lifecycle code. A plain TextView placed over the page through addContentView has neither drawback: it stays until it is no longer true, it belongs to the activity's own window, and the rest of the page can still be used. It needs no layout change either, so the existing bindings are untouched. I build it on the first failure only, so a search that works never pays for it.

The text is 搜索失败，点击重试, which says both what happened and what to do. The view is centred, wraps its content and gets 24 dp of padding, so the tap target is comfortably larger than the words. The padding goes through the display density: on a screen with density 3.0 it comes to 72 pixels on each side, and on one with density 2.75 to 66.

The retry has to do exactly what the first attempt does, so I move the two calls out of initData into searchKeyword(), and both initData and the tap use it. The order of searchData followed by showLoading stays as it is. Before them, the method sets the flag and hides the retry view. Hiding it first means that the offer is gone as soon as it is taken, so a second quick tap has nothing to hit and does not start another request.

Take the keyword 茶杯 on a phone with no network. Under the present lines initData starts the search and shows the indicator, onError runs, dismiss() closes the indicator, and that is the end of it. Under the new lines the flag is true when onError runs, so after dismiss() the centred message appears. Tapping it hides the message, sends 茶杯 again and shows the indicator. If that try fails too, the flag is still true and the same view is made visible again. If a reply comes, the flag goes false and the view stays hidden.

Now take the same keyword with a working first reply, followed by a failure. Today both callbacks just dismiss. With the change, onRequestSucess has already cleared the flag, so the later onError still only dismisses. If the user gets a reply by some other route while the message is up, such as pulling the list down, onRequestSucess hides the message as well; without that call it would hang over fresh results. A reply with a code other than 200 also arrives in onRequestSucess, so it counts as a reply and brings up no retry offer. I leave that alone, since the server did answer.

One thing I still have to check is that the presenter's searchData can be called a second time on the same instance and begins again from the first page. It probably does, as it takes the keyword as its argument, but the retry rests on it. The callbacks must also come on the main thread; dismiss() is already called there, so that is very likely the case. ShopSearchIndexActivity opens this page with an ordinary intent and ShopTest refers to the class by name, and neither is affected, because no existing member changes its name or signature.

A test should pin down four things. onError after a keyword search shows the message, and tapping it calls searchData once more with the same keyword and hides the message. onRequestSucess after a failure hides it. onError following onRequestSucess shows nothing. And with no keyword extra, onError shows nothing and searchData is never called. The comment at the top of the class says that the callbacks only close the indicator, which stops being true, so it has to describe the retry too.

@@ -2,7 +2,9 @@
  * Shows search results for the keyword passed in the "keyword" intent extra. initData puts the
  * keyword in the search box and hands the refresh layout and list to the presenter. If the keyword
  * is non-empty, it then starts the first search and shows a loading indicator. The presenter
- * reports each reply through the CallBackListener methods, which here only close that indicator.
+ * reports each reply through the CallBackListener methods, which here close that indicator. If the
+ * search fails before any reply has arrived, a message appears over the page, and tapping it runs
+ * the keyword search again.
  * Tapping the back icon or the search box sends a back key press.
  */
 package yifan.xiaohongyi.com.activity.search.shop;
@@ -11,7 +13,10 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,6 +50,19 @@
      */
     String keyword = "";
 
+    private static final int RETRY_PADDING_DP = 24;
+
+    /**
+     * Message that offers another try; created on the first failure and null until then.
+     */
+    private TextView retryView;
+
+    /**
+     * True from the start of the keyword search until a reply arrives. Stays false when there is
+     * no keyword, so that no retry is offered then.
+     */
+    private boolean awaitingFirstReply;
+
     @Override
     protected ShopSearchPresenter createPresenter() {
         return new ShopSearchPresenter(this);
@@ -73,8 +91,7 @@
         // stored here.
         presenter.initData(this, smart, recycler);
         if (!TextUtils.isEmpty(keyword)) {
-            presenter.searchData(keyword);
-            showLoading();
+            searchKeyword();
         }
     }
 
@@ -84,13 +101,56 @@
 
     @Override
     public void onRequestSucess(BaseBean<ShopSearchBean> bean) {
-        // Called for every reply, including non-200 codes, so the indicator closes either way.
+        // Called for every reply, including non-200 codes, so the indicator and the retry message
+        // go either way.
+        awaitingFirstReply = false;
+        hideRetry();
         dismiss();
     }
 
     @Override
     public void onError(Throwable e) {
         dismiss();
+        // Once a reply has arrived, a later failure must not cover the page.
+        if (awaitingFirstReply) {
+            showRetry();
+        }
+    }
+
+    /**
+     * Starts the search for the keyword; used for the first try and for every retry.
+     */
+    private void searchKeyword() {
+        awaitingFirstReply = true;
+        hideRetry();
+        presenter.searchData(keyword);
+        showLoading();
+    }
+
+    private void showRetry() {
+        if (retryView == null) {
+            retryView = new TextView(this);
+            retryView.setText("搜索失败，点击重试");
+            int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    searchKeyword();
+                }
+            });
+            addContentView(retryView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetry() {
+        if (retryView != null) {
+            retryView.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.search_back, R.id.search_layout})
